When handwriting strokes are handed over for saving but cannot be stored, because the view or result entity is missing or the edit type matches no destination, they vanish without a trace. Leave a diagnosable warning in those cases, without exposing stroke content or changing what gets saved.

saveChangedStrokes has two ways of saving nothing, and both are silent. The first is the guard at the top: a null handWritingView or a null resultEntity returns at once. The second is the end of the chain on editType: the last test is for 0x800, and when that fails too there is no final branch, so the strokes just read from the view are dropped. The method returns void, so a caller cannot tell either case from a successful save. Someone looking into a lost answer or correction has nothing to start from.

I want a warning at each of those exits, inside saveChangedStrokes itself. QuestionTypeGeometryInnerListener calls this method directly with its own entity and flags, so logging only in the places that install listeners would miss that route. Throwing is not an option, because callers may rely on the quiet return today. android.util.Log with the class's TAG is enough and needs only one import. I leave the successful branches unlogged, since a line for every normal save would bury the two cases that matter.

The guard message has to say which argument is missing, as a missing view and a missing entity probably point to different mistakes, and it gives editType in hex because the code tests it as bits. The other message gives editType and the length of the strokes, so it is clear whether real ink was lost. It never includes the strokes themselves, which are a student's or teacher's work and may be long. getStrokes might return null, so the length falls back to 0 instead of letting the diagnostic crash.

For example, 2052, which QTCorrectReviseFactor passes when it attaches its detach listener, is 0x804; it contains 0x800, so it goes to setTchCorrectReviseData and logs nothing, before and after. An editType of 4 carries no destination bit: today it ends without a word, and with the new branch it stores the same nothing but warns with 0x4 and the length. A null entity with 2052 still returns early, now reporting resultEntity as null and 0x804. A test should pin down those three cases, checking that the entity is untouched in the failing ones and that the stroke text never appears in a message.

@@ -11,6 +11,7 @@
  */
 package com.xh.questiontype.factor;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,8 +417,13 @@
 
     /** 数据待保存的笔迹*/
     public static void saveChangedStrokes(HandWritingView handWritingView, QTResultEntity resultEntity, int editType) {
-        // A null view or null entity saves nothing.
+        // A null view or null entity saves nothing and only leaves a warning that says which one
+        // was missing.
         if (handWritingView == null || resultEntity == null) {
+            Log.w(TAG, "saveChangedStrokes: strokes not saved, handWritingView "
+                    + (handWritingView == null ? "is null" : "is set")
+                    + ", resultEntity " + (resultEntity == null ? "is null" : "is set")
+                    + ", editType 0x" + Integer.toHexString(editType));
             return;
         }
         String curHandWritingViewStrokes = handWritingView.getStrokes();
@@ -439,6 +445,14 @@
         } else if ((editType & 0x800) != 0) {
             // 老师主观题订正
             resultEntity.setTchCorrectReviseData(curHandWritingViewStrokes);
+        } else {
+            // 没有匹配的保存目标，笔迹不会被保存
+            // Only the length is logged, never the strokes themselves.
+            int strokesLength = curHandWritingViewStrokes == null
+                    ? 0 : curHandWritingViewStrokes.length();
+            Log.w(TAG, "saveChangedStrokes: no save target for editType 0x"
+                    + Integer.toHexString(editType)
+                    + ", strokes dropped, length " + strokesLength);
         }
     }
 
